The date/time dialog fails badly on input it cannot use. If the starting value handed to the date picker does not parse as yyyy-MM-dd, building the view crashes, even though the time picker already falls back to the current time in the same situation. A date format the platform rejects is only noticed when the user presses OK, and the field may then be left blank instead of showing the picked date. Malformed starting values should fall back to the current date. Bad format patterns should be refused when they are set, with a message naming the pattern. A failed reformat should never wipe the picked value.

This class builds a picker view and writes the chosen value into a TextView. There are two inputs from outside that can be malformed: the starting value passed to getDateTimeView, and the pattern passed to setDateFormat. Neither one is handled well today, and the two pickers handle the first one differently.

Take the starting value first. initTimeData already treats a failed parse as expected. It calls AbDateUtil.getDateByFormat, checks the result against null, and leaves the calendar on the current time when there is nothing to use. initDateData makes the same kind of call but passes the result straight to cal.setTime(date). That null check in the time branch strongly suggests that getDateByFormat returns null, rather than throwing, when the text does not match. If so, a date value such as "2024/05/06" or "06.05.2024" reaches Calendar.setTime with null. Calendar.setTime reads the millisecond value from the date it is given, so this ends in a NullPointerException. The exception is thrown inside getDateTimeView, so the caller gets an exception instead of a view, and the dialog never opens.

That is the worst way for a picker to fail. The value is only a hint about where the wheels should start. The user is about to choose a date anyway. Starting on today and letting them pick is plainly better than a crash, and it is exactly what the time branch already does. I want both seeding methods to follow one rule: an empty value or one that does not parse leaves the picker on the current date or time.

To keep that rule in one place, I am putting the lookup in a small private helper. It takes a pattern and returns the parsed Date, or null when valueText is empty or does not match. initDateData and initTimeData then share one shape. Each sets the calendar to the current time, asks the helper, and overwrites the calendar only when a Date comes back. The empty check moves into the helper, so neither method needs its own branch for it any more. The patterns stay exactly as they are: yyyy-MM-dd for the date picker in both modes, and HH:mm or yyyy-MM-dd HH:mm for the time picker depending on isDateTime. That way, no value that seeds the pickers today seeds them differently afterwards.

I am deliberately not throwing when the value fails to parse. Throwing would turn a cosmetic problem into the same crash with a nicer message. The callers are screens passing whatever text the field currently holds, which might be a placeholder or a value saved in an older format. I am also not adding a second fallback pattern, such as trying a date-only value on the time picker in date-time mode. That would change which time gets seeded for inputs that work today, and it is a separate decision from error handling.

The format is the other half. setDateFormat currently stores anything. The pattern is first used only when OK is pressed, in AbDateUtil.getStringByFormat. That helper probably builds a SimpleDateFormat internally, and it probably catches failures and returns null, much like its parsing counterpart. The effect is that a typo in a format string such as "yyyy-MM-dd qq" goes unnoticed while the screen is built. The user then picks a date, presses OK, and the field is set to null, which shows as empty. The developer gets no message at all, and the user loses their choice.

A bad pattern is a programming error, not a user error, so here failing loudly is right, and it should happen where the mistake is made. setDateFormat will construct a SimpleDateFormat from a non-empty pattern purely to validate it. If that constructor throws IllegalArgumentException, I rethrow an IllegalArgumentException whose message quotes the pattern and includes the original message, such as "Illegal pattern character 'q'". I keep the original exception as the cause. The field is assigned only after validation passes, so a rejected pattern leaves the previous format in place. Null and empty patterns skip validation and are stored as before, because the OK handler treats them as "do not reformat", and the setter's comment promises exactly that. This needs java.text.SimpleDateFormat imported, which is standard library.

Validating with SimpleDateFormat assumes AbDateUtil accepts the same pattern language. That is probably true, but it still has to be checked. Even if the two differ, the check only refuses patterns that the platform class itself would reject, so it cannot make a working format stop working.

The OK handler also needs a guard of its own. Even with a valid pattern, getStringByFormat could still come back empty. For example, the helper might fail to parse the "yyyy-MM-dd 00:00:00" string it is handed, or the result might simply be empty. Today res is overwritten unconditionally, so the picked value disappears. I am changing it to keep the reformatted text only when AbStrUtil.isEmpty says it is non-empty, and otherwise to set the raw picker text. For a picked 6 May 2024 in plain date mode, that raw text is "2024-05-06". The field always ends up holding something the user chose. AbStrUtil.isEmpty already handles the possibly-null dateFormat in the same condition, so it should cope with a null result as well.

To make the difference concrete, take date mode with the starting value "2024/05/06". Today getDateTimeView throws a NullPointerException from Calendar.setTime and no dialog appears. Afterwards the date picker opens on today's date, and pressing OK writes whatever the user picked. A second case is setDateFormat("yyyy-MM-dd qq") followed by picking 6 May 2024 and pressing OK. Today the call is accepted and the field is probably blanked. Afterwards the setDateFormat call itself throws IllegalArgumentException naming "yyyy-MM-dd qq", and a caller that corrects the pattern gets correctly reformatted output.

The behaviour callers will notice is therefore in three places. A malformed date starting value no longer crashes. An invalid non-empty pattern is refused at set time instead of being silently stored. An empty reformat result no longer clears the field. A valid value with a valid pattern produces exactly the same text as today, because the format strings, the appended ":00" or " 00:00:00" suffix, and the isDateView condition on reformatting are untouched.

Some comments have to keep up. The class header gains a clause saying that a starting value that does not parse leaves the picker on the current date or time. The comment in initDateData now says that an unparseable value keeps today's date. The setter's comment describes the new rejection. The comment in initTimeData stays true as written.

Tests should pin down the following. An empty value and a malformed date value both seed the date picker with today, with no exception. "2024-05-06" seeds the picker with 2024, month 4, day 6. In date-time mode, "2024-05-06 09:05" seeds both pickers. setDateFormat with null and with "" is accepted. "yyyy-MM-dd qq" throws IllegalArgumentException with a message containing the pattern, and leaves the earlier format in effect. When the reformat yields nothing, OK writes the unformatted picker text rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a date, time or date-time picker view for a dialog and writes the picked value into a
  * target TextView. getDateTimeView stores the target and starting value, inflates the layout and
- * calls initView, which seeds the visible pickers and wires the buttons. Pressing OK formats the
+ * calls initView, which seeds the visible pickers and wires the buttons; a starting value that
+ * does not parse leaves a picker on the current date or time. Pressing OK formats the
  * picker values, optionally reformats them with dateFormat, sets the text and closes the dialog
  * through AbDialogUtil. The caller shows the returned view. One instance keeps its mode, target
  * and format between calls, and each getDateTimeView call retargets it.
@@ -21,6 +22,7 @@
 import com.meltenex.base.util.AbStrUtil;
 import com.meltenex.yljy.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -116,7 +118,12 @@
                 if (isDateView && !AbStrUtil.isEmpty(dateFormat)) {
                     // In date-time mode the reformat still needs isDateView to be true; with
                     // isDateView false the raw yyyy-MM-dd HH:mm text is set.
-                    res = AbDateUtil.getStringByFormat(res + (isDateTime ? ":00" : " 00:00:00"), dateFormat);
+                    String formatted = AbDateUtil.getStringByFormat(res + (isDateTime ? ":00" : " 00:00:00"), dateFormat);
+                    // A reformat that yields nothing keeps the raw picker text instead of
+                    // blanking the field and losing the picked value.
+                    if (!AbStrUtil.isEmpty(formatted)) {
+                        res = formatted;
+                    }
                 }
                 valueTextView.setText(res);
                 AbDialogUtil.removeDialog(mContext);
@@ -126,11 +133,11 @@
 
     private void initDateData() {
         Calendar cal = Calendar.getInstance();
-        if (AbStrUtil.isEmpty(valueText)) {
-            cal.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            // The value is parsed as yyyy-MM-dd in both date mode and date-time mode.
-            Date date = AbDateUtil.getDateByFormat(valueText, "yyyy-MM-dd");
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // The value is parsed as yyyy-MM-dd in both date mode and date-time mode; one that does
+        // not parse keeps today's date instead of failing on a null Date.
+        Date date = parseValue("yyyy-MM-dd");
+        if (date != null) {
             cal.setTime(date);
         }
         datePickerView.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
@@ -140,15 +147,12 @@
         Calendar cal = Calendar.getInstance();
         // Always 24-hour, which matches the %02d:%02d output with hours from 0 to 23.
         timePickerView.setIs24HourView(true);
-        if (AbStrUtil.isEmpty(valueText)) {
-            cal.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            // A time value must be HH:mm (yyyy-MM-dd HH:mm in date-time mode); only its hour and
-            // minute are read, and one that does not parse keeps the current time.
-            Date time = AbDateUtil.getDateByFormat(valueText, isDateTime ? "yyyy-MM-dd HH:mm" : "HH:mm");
-            if (time != null) {
-                cal.setTime(time);
-            }
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // A time value must be HH:mm (yyyy-MM-dd HH:mm in date-time mode); only its hour and
+        // minute are read, and one that does not parse keeps the current time.
+        Date time = parseValue(isDateTime ? "yyyy-MM-dd HH:mm" : "HH:mm");
+        if (time != null) {
+            cal.setTime(time);
         }
         timePickerView.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePickerView.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -159,10 +163,29 @@
     }
 
     /**
+     * Parses the starting value with the given pattern. Returns null when the value is empty or
+     * does not match it, so the pickers can fall back to the current date or time.
+     */
+    private Date parseValue(String pattern) {
+        if (AbStrUtil.isEmpty(valueText)) {
+            return null;
+        }
+        return AbDateUtil.getDateByFormat(valueText, pattern);
+    }
+
+    /**
      * Read when OK is pressed, so it may be set any time before then; an empty or null format
-     * skips reformatting.
+     * skips reformatting. A pattern that SimpleDateFormat rejects is refused here with an
+     * IllegalArgumentException naming it, and the previous format is kept.
      */
     public void setDateFormat(String format) {
+        if (!AbStrUtil.isEmpty(format)) {
+            try {
+                new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date format \"" + format + "\": " + e.getMessage(), e);
+            }
+        }
         this.dateFormat = format;
     }
 
